When the goal slider on a tracking day is rebuilt, for example after returning from body tracking, it jumps back to the first goal. Someone reading their fourth goal has to page all the way back, and the previous arrow can still be showing on the first page.

The day should stay on the goal page the user was looking at, both across a rebuild and when the system recreates the screen. If fewer goals come back, show the nearest remaining page. Whenever a rebuild leaves the slider on the first page, or with no goals, the previous arrow should be hidden.

The jump comes from the forceInit branch of loadSlider. It creates a new DayAdapter, hands it to the pager with setAdapter, fills in the goals, sets the offscreen limit and then makes the pager visible again. A ViewPager that receives a different adapter starts again at item 0, and nothing in that branch asks for any other page. So each forced load ends on the first goal, whatever was on screen before.

The arrows suffer from the same gap. They are re-evaluated in onPageSelected, but ViewPager does not report a selection when setAdapter quietly resets the current item. If the user was on a later page, the previous arrow was made visible for that page and stays visible over the first one, where it leads nowhere.

This is worth fixing because a forced load is an ordinary event here, not a rare one. The comment in the branch ties it to the progress bar that onActivityResult shows, so coming back from an activity is one route to it. TrackFragment also calls refresh(true) on every day fragment it holds, which probably ends in the same branch, so days the user is not even looking at lose their place too.

The fragment needs to know the last selected page independently of the pager. The listener in onViewCreated already receives every selected position, swipes included, so recording it there takes one assignment. I prefer that to calling getCurrentItem at the start of the rebuild, because a field also outlives the view: when the fragment's view is destroyed and recreated, the new pager starts at 0 while the field still holds the right number.

For recreation by the system, the field has to go into the saved state and be read back in onCreate. ViewPager does save its own position, but it applies that during setAdapter, and here the goals only arrive afterwards through setGoals. If the adapter counts its pages from the goals, which is likely, it is still empty at that moment and the pager's own restore has nothing to move to. Saving the number in the fragment avoids depending on that order.

Order matters within the rebuild as well. I read the field into a local before setAdapter, since the pager might report a selection of its own while it takes the new adapter and overwrite the value. The move itself comes after setGoals and setOffscreenPageLimit, when the adapter can give its real count, and before the pager is made visible, so the user does not see the first page flash past. I pass false for smooth scrolling for the same reason: this is a restore, not a navigation.

Take an adapter that reports five pages while the user is on position 3. Today the rebuild leaves the pager on 0 and the previous arrow still visible. With the new code the local holds 3, the last valid position is 4, the smaller of the two is 3, and setCurrentItem(3, false) moves from 0 to 3. That is a real change of item, so onPageSelected fires and the arrows are recalculated for the page shown.

Now let the same user come back to a shorter list. With two pages the last position is 1, so position 3 becomes 1, the nearest goal that still exists. With one page it becomes 0. The pager is already at 0 after setAdapter, so setCurrentItem(0, false) reports no selection and the listener does not run. That is the case where the previous arrow would remain from the old page, so I hide it directly whenever the target is 0. On a day's first load this only hides an arrow that has nothing to lead to.

An empty list needs separate treatment. There is no page to move to, so I hide the previous arrow and return, and I write the remembered page back rather than letting it become 0. If a forced load happens to deliver no goals and a later one delivers them all, the user still ends up where they were. For that later load, 3 is still the value to clamp.

I considered remembering the goal itself instead of its position, which would follow a goal if the order changed. That needs a stable identity on TrackedGoal, and nothing in these lines tells me it has one. A position is simple, fits in a bundle as an int, and is exact as long as the list keeps its order. If the order does change, the user lands on a neighbouring goal, which is still no worse than always landing on the first.

I keep the scope to the forced rebuild. The comment above the branch says a load without forceInit does not build a new pager adapter, so there the pager keeps its page by itself and needs no restoring. The public methods keep their signatures, and newInstance and setListener, which TrackFragment uses together when it creates a day, are not involved. A bundle without the new key reads as 0, which is today's starting page.

A test should load several goals with forceInit, select position 3, force another load, and check that the pager is on 3 with the previous arrow visible. A second case should reload with a single goal and expect position 0 and a hidden previous arrow. A third should force an empty load followed by a full one and expect 3 again. A last one should recreate the fragment from saved state and check that the first forced load opens the saved page. I also want to check on a device that LockableViewPager does not treat setCurrentItem differently from a plain ViewPager, which I assume but which those cases would confirm.

@@ -126,6 +126,10 @@
      */
     private static final String PARAM_DAY = "day";
     /**
+     * Key under which onSaveInstanceState keeps the selected goal page for onCreate to restore.
+     */
+    private static final String STATE_GOAL_PAGE = "goalPage";
+    /**
      * Request codes for startActivityForResult; onActivityResult treats TRACK_BODY and 101 apart
      * from the rest, so the values must stay distinct.
      */
@@ -142,6 +146,13 @@
     private TrackDay currentDay;
 
     /**
+     * Position of the goal page selected last. Held here and not only in the pager, because the
+     * pager goes back to its first page with every new adapter and is itself replaced when the
+     * view is recreated.
+     */
+    private int selectedGoalPage = 0;
+
+    /**
      * The fragment must be created through here, because onCreate reads the day from the arguments
      * and calls number() on it straight away.
      */
@@ -177,6 +188,11 @@
 
         // Null only when no arguments were set; the lines below need a non-null day.
         currentDay = getArguments() != null ? getArguments().getParcelable(PARAM_DAY) : null;
+
+        // Only remembered here; the pager moves to this page once loadSlider has goals to show.
+        if (savedInstanceState != null) {
+            selectedGoalPage = savedInstanceState.getInt(STATE_GOAL_PAGE, 0);
+        }
 
         // The subcomponent is built with this day's number, so the injected presenter works on
         // this day.
@@ -255,6 +271,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Remembered so that a rebuilt slider can return to the same goal.
+                selectedGoalPage = position;
                 hideOrShowPageNavigationButtons();
             }
         });
@@ -280,6 +298,14 @@
         presenter.unbindView(this);
         binding = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from the pager, which may not exist or may still be waiting
+        // for its goals at this point.
+        outState.putInt(STATE_GOAL_PAGE, selectedGoalPage);
     }
 
     @Override
@@ -633,14 +659,41 @@
         // Only forceInit rebuilds the pager with a new adapter and these goals; otherwise only the
         // arrow changes here, and updateSlider is the path that pushes goals into the existing
         // adapter. The offscreen limit equals the page count, so every goal page stays loaded, and
-        // the pager replaces the progress bar that onActivityResult showed.
+        // the pager replaces the progress bar that onActivityResult showed. The page to return to
+        // is read before setAdapter, because the pager may report selections of its own while it
+        // takes the new adapter.
         if (forceInit) {
+            int pageToRestore = selectedGoalPage;
             adapter = new DayAdapter(currentDay.number(), currentDay.planDays(), getChildFragmentManager());
             pager.setAdapter(adapter);
             adapter.setGoals(goals);
             pager.setOffscreenPageLimit(adapter.getCount());
+            restoreGoalPage(pageToRestore);
             pager.setVisibility(View.VISIBLE);
             pagerProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves a freshly filled pager to the given page, or to the last page when fewer goals are
+     * left. Without any goals the page stays remembered for the next rebuild.
+     */
+    private void restoreGoalPage(int page) {
+        int pageCount = adapter.getCount();
+        if (pageCount == 0) {
+            selectedGoalPage = page;
+            prevBtn.setVisibility(View.GONE);
+            return;
+        }
+
+        selectedGoalPage = Math.min(page, pageCount - 1);
+        // No smooth scroll, since the user did not ask for a page change.
+        pager.setCurrentItem(selectedGoalPage, false);
+
+        // The new adapter already put the pager on its first page, so selecting that page again
+        // does not reach the page change listener and the arrow has to be hidden here.
+        if (selectedGoalPage == 0) {
+            prevBtn.setVisibility(View.GONE);
         }
     }
 
